When the chore list screen's layout does not match what the fragment expects, the failures are hard to read. A missing fab or list already gets a message naming the ID. But if the fab, the list or the layout root is the wrong kind of view, the app dies on a bare cast failure that names no ID and no layout. And if the resource name for a missing ID cannot be looked up, that lookup's own error hides the real problem. Every layout failure should name the resource involved and what was expected, and the kinds of exceptions and the order of the checks should stay as they are.

The view-creation method inflates the chore_swipe layout and looks up two children, the fab and the list with the checklist ID. It casts each result straight to FloatingActionButton or RecyclerView as it fetches it, and only checks afterwards whether the result is null. When both are found, it casts the inflated root to ConstraintLayout to build the binding. A missing ID gets a deliberate NullPointerException with "Missing required view with ID: " followed by the resource name. A view of the wrong type fails inside one of the three casts. That ClassCastException comes from the runtime and names two classes but not the ID or layout that caused it.

The missing-ID path has a weakness of its own. It calls getResourceName on the view's resources. If that lookup fails, Resources.NotFoundException comes out of the error path and replaces the NullPointerException the method meant to throw.

I want to keep the exception types callers and tests might see today. A missing view still throws NullPointerException with the same prefix, and a wrong type still throws ClassCastException. I also want to keep the order in which the problems are found. The current order is: fab cast, list cast (it runs before the list null check, so a wrong type there wins over a missing fab check only after the fab passed), then the root cast. So I check the fab's type right after its null check. I check the list's type right after its null check, and the root's type just before the binding is built. Putting the root check first would be tidier, but a layout with both a bad root and a missing fab would then throw ClassCastException where it throws NullPointerException today.

I considered wrapping the casts in a try/catch and rethrowing. That loses track of which cast failed unless each one is wrapped separately, and it is clumsier than checking first. So I fetch the children as plain View values and use a small static helper. It takes the root, the child, its ID and the expected class, uses Class.isInstance, and throws a ClassCastException that names the resource, the expected class and the actual class. Once the checks pass, the casts that build the binding cannot fail. The method can return fragmentView directly, since its return type is View.

A second helper gives a name for a resource ID. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. Both the wrong-type messages and the missing-ID message use it, so no error path can fail on its own lookup. The root check passes R.layout.chore_swipe to the same helper. That gives a layout-qualified name ending in layout/chore_swipe, which tells the reader which file to open. This needs an import of android.content.res.Resources. The Javadoc above the method currently says only that the fab is checked before the list and that the first missing ID is named. I rewrite it to describe both kinds of failure and the order.

For example, suppose the fab ID is on a plain ImageButton. Today the fab cast throws a ClassCastException saying roughly that ImageButton cannot be cast to FloatingActionButton, with no ID. Under the new lines the message reads "View with ID …:id/fab must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is android.widget.ImageButton". Now suppose the layout lacks the checklist ID and its name cannot be resolved. Today the caller gets Resources.NotFoundException from the lookup. Under the new lines it gets NullPointerException with "Missing required view with ID: 0x" followed by the hex value of R.id.checklist.

Nothing outside the method changes. The binding still gets the same three views when the layout is correct. The tests that read binding.list and tap its first item go through the normal path and are unaffected. The click dispatcher and list adapter only touch the binding and public fields, which keep their names.

Tests should cover each layout fault separately. A missing fab gives NullPointerException naming id/fab. A missing list gives one naming id/checklist. A wrong-typed fab gives ClassCastException naming id/fab and both class names. A non-ConstraintLayout root gives ClassCastException naming layout/chore_swipe. A correct layout still yields a binding whose list is the RecyclerView. A case where one fault masks another, such as a missing fab with a wrong root, should pin the order and expect NullPointerException.

@@ -5,6 +5,7 @@
 import swipe.ChoreSwipeCallback;
 import viewbinding.ChoreSwipeBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,9 @@
     }
 
     /**
-     * The fab is checked before the list. The first missing ID is named in the exception.
+     * The fab is checked before the list, and the layout root last. A missing ID throws a NullPointerException
+     * naming it; a view of the wrong type throws a ClassCastException naming the resource, the expected type and
+     * the actual type.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,21 +86,50 @@
         View fragmentView = inflater.inflate(R.layout.chore_swipe, container, false);
 
         int id;
-        FloatingActionButton fab = (FloatingActionButton) fragmentView.findViewById(R.id.fab);
+        View fab = fragmentView.findViewById(R.id.fab);
         if (fab != null) {
-            RecyclerView rec = (RecyclerView) fragmentView.findViewById(R.id.checklist);
+            requireType(fragmentView, fab, R.id.fab, FloatingActionButton.class);
+            View rec = fragmentView.findViewById(R.id.checklist);
             if (rec != null) {
-                binding = new ChoreSwipeBinding((ConstraintLayout) fragmentView, fab, rec);
-                return (ConstraintLayout) fragmentView;
+                requireType(fragmentView, rec, R.id.checklist, RecyclerView.class);
+                if (!(fragmentView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Layout " + describeResource(fragmentView, R.layout.chore_swipe)
+                            + " must have a " + ConstraintLayout.class.getName() + " root but has "
+                            + fragmentView.getClass().getName());
+                }
+                binding = new ChoreSwipeBinding((ConstraintLayout) fragmentView, (FloatingActionButton) fab, (RecyclerView) rec);
+                return fragmentView;
             }
             id = R.id.checklist;
         }
         else {
             id = R.id.fab;
         }
-        String missingId = fragmentView.getResources().getResourceName(id);
+        String missingId = describeResource(fragmentView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex ID when the name cannot be looked up.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the ID, the expected type and the actual type when the view does not match.
+     */
+    private static void requireType(View root, View view, int id, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeResource(root, id) + " must be a "
+                    + expected.getName() + " but is " + view.getClass().getName());
+        }
     }
 
     @Override
